The ban confirmation sets the user's name in the same plain type as the question around it, with no limit on length. A name made of ordinary words blends into the sentence, and a very long one can swamp the question. Since this is the last check before someone is banned, the name should be easy to pick out. Show it in bold, and cut names over 24 characters to 24, ending in an ellipsis. Tapping a shortened title should switch between the short and whole name, and that choice should survive rotation. Shorter names keep their present wording.

The title is the only part of this dialog that says who is about to be banned. Today onActivityCreated reads the stored name, takes R.string.alert_ban_title, turns every %@ into %s, runs String.format with the name and hands the resulting String to the title view. The outcome is one flat run of text. Nothing marks where the question ends and the name begins, and nothing bounds how much room the name takes.

Both gaps matter because of where names come from. The callers pass a nickname straight from a profile, a reply or a content item, so the text is whatever its owner chose. If someone calls themselves "this user from everything", a title built from "Ban %@?" reads as an ordinary sentence. If the nickname is very long, the question drowns in it. The server probably limits nickname length somewhere, but this code relies on no such limit and applies none itself.

Bold is the natural way to set the name apart, since it leaves the wording alone and works in every translation. Adding quotation marks would alter the text and bring in punctuation that differs between languages. Bold needs a span, and a span needs the exact position of the name in the finished title. That is what the present code cannot give: once String.format returns, the position is lost.

Searching the formatted title for the name afterwards is tempting but wrong. With "Ban %@?" and a user called "Ban", the title is "Ban Ban?", and a search finds the first word at position 0 instead of the name at position 4. Replacing %@ directly with the name would give the position, but it would also drop String.format, and any translation that relies on its rules, say a doubled percent sign, would start to read differently. So I keep the existing replace and format steps and pass a single marker character, U+FFFC, as the argument. After formatting, buildTitle finds the marker, swaps in the name and applies the bold span to exactly that range.

Take "Ban %@?" with the name "x". Today the template becomes "Ban %s?" and the title is the plain string "Ban x?". With the new code, formatting yields "Ban ", the marker and "?", the marker sits at position 4, and replacing it gives "Ban x?" again, now with a bold span from 4 to 5. The characters are identical, so anything that compares the title as plain text for a short name gets the same answer.

Now take the 30-character name "abcdefghijklmnopqrstuvwxyz0123". Today the title is the full 35 characters, "Ban abcdefghijklmnopqrstuvwxyz0123?". With the new code it opens as "Ban abcdefghijklmnopqrstuvw…?": 23 characters of the name plus the ellipsis, 24 in all, with the bold running from 4 to 28. A tap puts back all 35 characters with the whole name in bold, and another tap returns to the short form.

The tap is there because shortening alone would be a poor trade in this dialog. Two accounts can share their first 23 characters, and a moderator has to be able to tell them apart before pressing yes. Letting the view ellipsize by itself would hide the tail with no way to reach it, and the code would not know whether anything had been cut. Deciding the short form in code answers that question, so the click listener goes on the title only when the name really was shortened. A short name leaves the title as inert as it is now.

The limit counts code points and not char values, because nicknames often hold emoji and a cut through the middle of a surrogate pair would show a broken glyph. codePointCount decides whether to shorten, and offsetByCodePoints finds where to cut. Emoji built from several code points can still be split, which leaves a simpler symbol before the ellipsis. I accept that in a shortened form, since the whole name is one tap away. A name of exactly 24 code points stays whole, and one of 25 is cut to 23 plus the ellipsis.

A few odd names need care. A name that contains U+FFFC itself must not be mistaken for the marker, so the search resumes after the inserted name, which also guarantees that the loop ends. A name containing %s is harmless, as it is today, because the name never becomes part of the format string. An empty name gives an empty bold range, which the platform ignores. A template without a placeholder contains no marker, so it shows its own text just as it does now. If a translation used an indexed placeholder twice, both spots would get the name in bold.

Rotation rebuilds the fragment, so the expanded choice has to be stored or the title would fold back just as someone is reading it. onSaveInstanceState writes one boolean, and onCreate reads it when a saved bundle is present. That is early enough, because onActivityCreated runs later and picks the form when it sets the text. If the key is absent, getBoolean returns false, which is the starting state anyway. The stored argument under key_suer_name always holds the full name, since only the display is shortened.

Nothing changes for callers. newInstance takes the same string, and the ban flow sets onConfirm as before, because the title plays no part in either button. With the varargs array gone, the Arrays import has no use left and goes too. One thing still has to be checked in the layout: if the title view has a line cap, the expanded form of a very long name could still be clipped, and the cap would have to be raised there.

A test should pin the plain text of a short title and the bold range over the name, including the "Ban Ban?" case where only the second word may be bold. It should cover names of 24 and 25 code points, one with an emoji at the cut, and check that a tap reveals the whole name and a second tap folds it again. Recreating the fragment while expanded should bring back the full form, and a short name should leave the title without a click listener.

@@ -2,11 +2,17 @@
  * Shows a no-title dialog asking whether to ban a named user. newInstance stores the name in the
  * fragment arguments, and onActivityCreated formats it into the title and wires the yes and no
  * buttons to BanButtonClickListener, whose yes path calls onConfirm before dismissing. Views are
- * looked up through a per-id map that onDestroyView empties.
+ * looked up through a per-id map that onDestroyView empties. The title shows the name in bold, and
+ * a long name is shortened until the title is tapped.
  */
 package app.common.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +21,16 @@
 import app.ResourceIds;
 import io.venti.R;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 public final class BanUserDialogFragment extends androidx.fragment.app.DialogFragment {
+    /** Names with more code points than this are shortened in the title. */
+    private static final int MAX_NAME_LENGTH = 24;
+    /** Holds the place of the name while the title resource is formatted. */
+    private static final char NAME_MARK = '\uFFFC';
+    private static final String STATE_NAME_EXPANDED = "key_name_expanded";
+    /** True while a shortened name is shown whole; kept in the saved state. */
+    private boolean nameExpanded;
     /**
      * Maps view id to the found view; created lazily on first lookup and cleared when the view
      * hierarchy is destroyed.
@@ -55,21 +67,57 @@
         if (bundle2 != null) {
             String string = bundle2.getString("key_suer_name");
             if (string != null) {
-                TextView textView = (TextView) _$_findCachedViewById(ResourceIds.fr_ban_user_dialog_title);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "fr_ban_user_dialog_title");
-                String string2 = requireContext().getString(R.string.alert_ban_title);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string2, "requireContext().getStri\u2026R.string.alert_ban_title)");
-                // Replaces every %@ in the title resource with %s so String.format can insert the
-                // name; for example "Ban %@?" with "x" gives "Ban x?".
-                String n = kotlin.text.StringsKt.replace(string2, "%@", "%s", false);
-                Object[] objArr = {string};
-                String format = String.format(n, Arrays.copyOf(objArr, objArr.length));
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-                textView.setText(format);
+                bindTitle(string);
             }
         }
         ((TextView) _$_findCachedViewById(ResourceIds.fr_ban_user_dialog_yes)).setOnClickListener(new BanButtonClickListener(0, this));
         ((TextView) _$_findCachedViewById(ResourceIds.fr_ban_user_dialog_no)).setOnClickListener(new BanButtonClickListener(1, this));
+    }
+
+    /**
+     * Shows the title for the name. Only when the name had to be shortened does a tap on the title
+     * switch between the short and the whole name.
+     */
+    private void bindTitle(final String userName) {
+        final TextView textView = (TextView) _$_findCachedViewById(ResourceIds.fr_ban_user_dialog_title);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "fr_ban_user_dialog_title");
+        final String shortName = shortenName(userName);
+        textView.setText(buildTitle(this.nameExpanded ? userName : shortName));
+        if (shortName.equals(userName)) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nameExpanded = !nameExpanded;
+                textView.setText(buildTitle(nameExpanded ? userName : shortName));
+            }
+        });
+    }
+
+    private CharSequence buildTitle(String name) {
+        String string = requireContext().getString(R.string.alert_ban_title);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "requireContext().getStri\u2026R.string.alert_ban_title)");
+        // Replaces every %@ in the title resource with %s so String.format can place the mark, which
+        // then gives way to the bold name; for example "Ban %@?" with "x" gives "Ban x?".
+        String n = kotlin.text.StringsKt.replace(string, "%@", "%s", false);
+        SpannableStringBuilder title = new SpannableStringBuilder(String.format(n, String.valueOf(NAME_MARK)));
+        int start = TextUtils.indexOf(title, NAME_MARK);
+        while (start >= 0) {
+            int end = start + name.length();
+            title.replace(start, start + 1, name);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Goes on after the name, which may itself contain the mark character.
+            start = TextUtils.indexOf(title, NAME_MARK, end);
+        }
+        return title;
+    }
+
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)) + '\u2026';
     }
 
     /**
@@ -99,6 +147,15 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE, so the dialog shows no title bar and uses the
         // confirm dialog theme.
         setStyle(1, R.style.AppTheme_DialogConfirm);
+        if (bundle != null) {
+            this.nameExpanded = bundle.getBoolean(STATE_NAME_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_NAME_EXPANDED, this.nameExpanded);
     }
 
     @Override
